Searching a sales document list only works for a single word. The whole keyword is matched as one literal substring against document number, customer code and customer name. Typing "john 1001", meaning a customer and a document number, finds nothing, because no single field contains that exact text. Stray leading or trailing spaces also quietly break a search.

The search box should treat the keyword as separate words. A document should match when every word appears in at least one of those three fields. Single-word searches must produce exactly the same query as today.

Today `getFilterCause` builds the keyword part in one fixed shape. If `keyword` is not empty, it escapes single quotes once. It then emits three `substringof` calls, for DocNum, CardCode and CardName, joins them with " or ", wraps them in one pair of parentheses and appends that group with " and " after the fixed conditions. The keyword is never trimmed or split, so the server sees exactly what the user typed as a single needle.

That is the cause of the weak search. Suppose docStatus is O, cardCode is null and the keyword is "john 1001". The current lines give: DocumentStatus eq 'O' and (substringof('john 1001', DocNum) or substringof('john 1001', CardCode) or substringof('john 1001', CardName)). A document from customer "John Smith" with number 1001 fails all three tests. The name does not contain "1001" and the number does not contain "john". Typing "ab " with a trailing space has a similar problem, because it searches for "ab " including the space.

What I want is the usual meaning of a multi-word search box. Each word must be found somewhere, and the words combine with "and". For the same example the new filter becomes: DocumentStatus eq 'O' and (substringof('john', DocNum) or substringof('john', CardCode) or substringof('john', CardName)) and (substringof('1001', DocNum) or substringof('1001', CardCode) or substringof('1001', CardName)). The document from John Smith numbered 1001 now matches, and documents that only match one of the words are excluded.

Compatibility for the common case matters most. A single word "ab" with docStatus O must still give DocumentStatus eq 'O' and (substringof('ab', DocNum) or substringof('ab', CardCode) or substringof('ab', CardName)), character for character. I keep that by building each word's group as the three-field "or" chain wrapped in parentheses. I then join the groups with " and " and append them after the fixed conditions, using the same " and " separator as before. With one word there is exactly one group, so the text is identical to today's. When no fixed conditions exist, the keyword groups start the filter without a leading " and ", as the current `filter.length() > 0` check already ensures.

I considered a different approach: keep one parenthesised group and put every word-and-field pair inside it, joined with "or". That would be a looser "any word" search. It would make typing more words return more results, which is the opposite of what people expect when they narrow a search. It would also need no new structure. The "every word must match" shape is the useful one, and it reuses the existing `joinRange` helper the same way the current code already calls it.

Splitting happens on runs of whitespace after trimming, so tabs and repeated spaces act like a single separator. If the keyword is empty according to `StringUtils.isEmpty`, no words come out and the filter is exactly what it is today. A keyword made only of spaces is one case a caller could notice. `StringUtils.isEmpty` probably does not trim, so today such a keyword produces substringof(' ', ...) conditions. After trimming, no words are left and the keyword part is simply omitted. I think that is the right behaviour, because a blank search box should not filter anything. Leading and trailing spaces around real words are likewise dropped.

Repeated words add nothing to an "and" of identical groups, but they lengthen the query string sent with every page request. So I drop exact duplicates while keeping the first-seen order. A LinkedHashSet does that without reordering, so the filter text stays predictable for tests. The comparison is case-sensitive, so "ab AB" keeps both words. That is harmless: the groups are different strings, and whether the server's substringof ignores case is not this class's decision.

Quote escaping stays per word. Each word has its single quotes doubled before it goes into the literal, so "O'Brien 12" becomes substringof('O''Brien', ...) and substringof('12', ...). Splitting happens before escaping, and whitespace is never part of a word, so escaping cannot create or remove separators. While I am in this code I drop the odd `%1s` format. The existing comment admits it only sets a minimum width of one, which a non-empty word always meets, so plain `%s` produces the same text. That comment would otherwise go stale, so it goes with it.

The three searched fields move into one private array, so the per-word builder can loop over them. The order DocNum, CardCode, CardName is kept, because that order is visible in the single-word output and must not change. The new helpers, for splitting the keyword and for building one word's group, are private. Subclasses override `addOthersFilter` and `getOrderByCause`, and I do not want a new protected name to collide with something a subclass may already declare. `getFilterCause` itself is public and keeps its signature. Its result only changes for keywords that contain whitespace.

Nothing else in the method moves. The status and card code conditions still come first, `addOthersFilter` still runs after them, and the fixed conditions are still joined with " and " before any keyword text. `getOrderByCause` and `copy` are untouched. The explanatory comment in `getFilterCause` and the header comment both describe the keyword as a single unit today, so both need rewording to say that it is split into words. I need two new imports, LinkedHashSet and Set, next to the existing java.util imports.

A test should pin several things. A single-word keyword gives exactly the string quoted in the method comment today. A two-word keyword gives two parenthesised groups joined with " and ". Keyword-only filters with no docStatus and a null cardCode start directly with "(". Whitespace-only and surrounding spaces are ignored, duplicates collapse, and quotes inside a word are doubled. A subclass adding conditions through `addOthersFilter` should still see them placed before the keyword groups.

@@ -1,7 +1,8 @@
 /*
  * Gives sales document lists their paging query parts. It builds the filter expression from the
- * document status, the card code, any conditions a subclass adds and a keyword, and the order-by
- * expression from orderByField and isAscending. The constructor defaults sorting to document date.
+ * document status, the card code, any conditions a subclass adds and the words of a keyword, and
+ * the order-by expression from orderByField and isAscending. The constructor defaults sorting to
+ * document date.
  * Subclasses extend the filter through addOthersFilter and can use copy to move summary header
  * fields from one document to another.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base list class for sales documents. 
@@ -30,6 +33,11 @@
 	public static final String ORDER_BY_DOCNO = "DocNum";
 	public static final String ORDER_BY_DOCTOTAL = "DocTotal";
 	
+	/**
+	 * Fields searched for every keyword word, in the order they appear in the filter.
+	 */
+	private static final String[] KEYWORD_FIELDS = { "DocNum", "CardCode", "CardName" };
+	
 	public String docStatus;
 	public String ownerCode;
 	public String cardCode;
@@ -45,11 +53,13 @@
 
 	@Override
 	public String getFilterCause() {
-		// Fixed conditions are joined with "and". Keyword conditions are joined with "or", wrapped
-		// in parentheses and added with "and". For example, docStatus O, a null cardCode and
-		// keyword ab give: DocumentStatus eq 'O' and (substringof('ab', DocNum) or
-		// substringof('ab', CardCode) or substringof('ab', CardName)). With nothing set, the
-		// result is an empty string.
+		// Fixed conditions are joined with "and". The keyword is trimmed and split on whitespace;
+		// for each distinct word the field conditions are joined with "or" and wrapped in
+		// parentheses, and the word groups are added with "and", so every word must match some
+		// field. For example, docStatus O, a null cardCode and keyword ab give: DocumentStatus eq
+		// 'O' and (substringof('ab', DocNum) or substringof('ab', CardCode) or
+		// substringof('ab', CardName)). Keyword ab 12 adds a second group for 12 after another
+		// "and". With nothing set, the result is an empty string.
 		List<String> conditions = new ArrayList<String>();
 		StringBuffer filter = new StringBuffer();
 		// Single quotes in literals are doubled to keep the filter expression intact
@@ -73,29 +83,19 @@
 							0, conditions.size(), " and "));
 		}
 
-		List<String> keywordConditions = new ArrayList<String>();
+		List<String> keywordWords = splitKeyword(keyword);
 
-		if (!StringUtils.isEmpty(keyword)) {
-			String escapedKeyword = keyword.replace("'", "''");
-			// %1s only sets a minimum width of one character, which a non-empty keyword already
-			// meets, so the keyword is inserted unchanged.
-			keywordConditions.add(String.format("substringof('%1s', DocNum)",
-					escapedKeyword));
-			keywordConditions.add(String.format("substringof('%1s', CardCode)",
-					escapedKeyword));
-			keywordConditions.add(String.format("substringof('%1s', CardName)",
-					escapedKeyword));
-		}
-
-		if (keywordConditions.size() != 0) {
+		if (keywordWords.size() != 0) {
+			List<String> wordConditions = new ArrayList<String>();
+			for (String word : keywordWords) {
+				wordConditions.add("(" + buildKeywordCondition(word) + ")");
+			}
 			if (filter.length() > 0) {
 				filter.append(" and ");
 			}
-			filter.append("(");
-			filter.append(StringUtils.joinRange(keywordConditions
-					.toArray(new String[keywordConditions.size()]), 0,
-					keywordConditions.size(), " or "));
-			filter.append(")");
+			filter.append(StringUtils.joinRange(wordConditions
+					.toArray(new String[wordConditions.size()]), 0,
+					wordConditions.size(), " and "));
 		}
 
 		return filter.toString();
@@ -103,6 +103,40 @@
 	
 	protected void addOthersFilter(List<String> conditions) {
 		
+	}
+	
+	/**
+	 * Splits the keyword on runs of whitespace after trimming it. Empty parts and exact
+	 * duplicates are dropped; the first-seen order is kept.
+	 */
+	private List<String> splitKeyword(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return words;
+		}
+		Set<String> distinctWords = new LinkedHashSet<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				distinctWords.add(part);
+			}
+		}
+		words.addAll(distinctWords);
+		return words;
+	}
+	
+	/**
+	 * Builds the "or" chain of substringof conditions for one word over KEYWORD_FIELDS, with
+	 * single quotes in the word doubled.
+	 */
+	private String buildKeywordCondition(String word) {
+		String escapedWord = word.replace("'", "''");
+		String[] fieldConditions = new String[KEYWORD_FIELDS.length];
+		for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+			fieldConditions[i] = String.format("substringof('%s', %s)",
+					escapedWord, KEYWORD_FIELDS[i]);
+		}
+		return StringUtils.joinRange(fieldConditions, 0,
+				fieldConditions.length, " or ");
 	}
 
 	@Override
